The progress stripe's gradient always travels from left to right. Callers who need the opposite direction, for example above a right-to-left layout, cannot ask for it. Let them choose right-to-left movement when they create the stripe, and leave existing callers with the stripe they get today.

generateIcon takes only the component. It collects one GradientStripeProgressIcon per shift, starting at 0 and growing by scale(TRANSLATE), and turns that list directly into the array that AsyncProcessIcon plays. A larger shift paints the gradient further right, so playing the list in order can only move it rightwards. Nothing in the signature lets a caller change that.

The direction depends only on the order of the frames, so I add a rightToLeft parameter and reverse the list when it is set. Counting the shifts down, or negating them, would also work, but then result[0] might no longer be the shift-0 frame that serves as the idle icon, and negative shifts would rely on how the base class repeats the chunk. I also considered reading the component's orientation automatically. That would change the animation for existing callers with right-to-left components, so an explicit choice that defaults to false is safer. Since the function is @JvmStatic, it also needs @JvmOverloads so that Java code and already compiled callers keep the one-argument form.

Take a step of 64 at scale 1, where the chunk is 256 wide. Today the frames have shifts 0, 64, 128, 192, and then start over. With rightToLeft = false the array is the same. With rightToLeft = true it is 192, 128, 64, 0. Because the chunk probably repeats across the component, shift 192 looks like shift -64, so the first running frame is one step left of the idle icon and the start does not jump.

The passive icon is still taken from result[0] before any reversal, so the idle look and the preferred height are the same in both directions. asReversed returns a view, but toTypedArray copies it immediately, so the original list stays untouched. A test should pin down that the default order has ascending shifts, that the reversed order holds the same frames backwards, and that the preferred size is equal in both cases.

@@ -69,8 +69,14 @@
         private val LIGHT = ProgressStripeColor(
             JBColor.namedColor("ProgressBar.indeterminateEndColor", JBColor(Color(0x90C2F8), Color(0x838383))), Color(0x989A9E))
 
+        /**
+         * Creates the animated stripe for [component]. The gradient travels from left to right
+         * unless [rightToLeft] is set, in which case it travels from right to left. The idle icon
+         * and the preferred size do not depend on the direction.
+         */
         @JvmStatic
-        fun generateIcon(component: JComponent): AsyncProcessIcon {
+        @JvmOverloads
+        fun generateIcon(component: JComponent, rightToLeft: Boolean = false): AsyncProcessIcon {
             val result = arrayListOf<Icon>()
             // Shifts run from 0 up to, but excluding, the chunk width in steps of
             // scale(TRANSLATE); with a step of s at scale 1 that gives ceil(256 / s) frames, and
@@ -79,7 +85,11 @@
                 result.add(GradientStripeProgressIcon(component, i))
             }
             val passive: Icon = result[0]
-            val icons: Array<Icon> = result.toTypedArray()
+            // Shifts grow along the list, so playing it backwards moves the gradient to the left.
+            // The idle icon is still the shift-0 frame, which is the last one in that order, so
+            // the animation starts with the frame that follows it.
+            val frames: List<Icon> = if (rightToLeft) result.asReversed() else result
+            val icons: Array<Icon> = frames.toTypedArray()
             val icon: AsyncProcessIcon = object : AsyncProcessIcon("ProgressStripeIcon", icons, passive) {
                 // The stripe's width follows the reference component, not the chunk width.
                 override fun getPreferredSize(): Dimension = Dimension(component.width, passive.iconHeight)
